When the forum server answers an "older messages" request without the is_end flag, the loader never decides that the history is exhausted. The client then keeps asking for more pages even after the server has plainly sent a short, final page. If the flag is missing, a reply with fewer messages than the requested page size should count as the end. Replies that do carry the flag should still be trusted as they are.

Right now parseMessages sets endReached only from the reply's is_end field, read through JsonUtils.getBoolean with a default of false. A reply that omits the field therefore always leaves endReached false, whatever it contains. The page size is decided in run as fullPage ? 20 : 10 and goes only into the request URL, so parseMessages has no way to notice that the server sent less than it was asked for. A short page is the natural sign that nothing older remains, and today that sign is thrown away.

I want to keep the server's explicit answer authoritative. So the fallback applies only when the key is absent, which I check with jObject.has("is_end") from org.json, already in use here. I could infer the end from the size of the messages list after filtering, but that would be wrong. Ids in discussed are dropped after the server has already returned them, so a full page made mostly of already loaded messages would look short. The test has to use items.length(), the raw count from the server. To make that possible, run names the page size once as pageSize, uses it in the URL, and passes it as a new parameter to parseMessages. parseMessages is private, so the signature change reaches no other file.

For edge cases, the inference runs only after the items null check, so a reply with no items array and no is_end still produces only the error text and leaves endReached false. It is also limited to calls with tryIsEnd true, and a pageSize of zero or less turns it off, so a caller that passes no meaningful size cannot trigger a spurious end. If the server sends is_end=false alongside a short page, endReached stays false because the server said so explicitly. If a later item is malformed, parsing still stops with errorText set. The end flag may already be true by then, but ForumFragment shows the error in that case anyway. The comment saying a missing flag leaves endReached false becomes untrue, so I rewrite it.

Take fullPage false, which gives pageSize 10, and a reply of {"status":true,"items":[...7 objects...]} with no is_end. Today endReached is false. With the change it is true, because 7 < 10. The same reply with 10 items gives false before and after. A reply with is_end false and 3 items gives false both times. A reply with is_end true gives true both times.

A test should check four things. A missing flag with a short page sets the end. A missing flag with a full page does not. An explicit false beats a short page. Already loaded ids that the server returns still count toward the page size.

@@ -99,7 +99,7 @@
      * skipped so already loaded messages are not added twice.
      */
     private void parseMessages(String json, ArrayList<ForumMessage> messages,
-                               HashSet<Integer> discussed, boolean tryIsEnd)
+                               HashSet<Integer> discussed, boolean tryIsEnd, int pageSize)
     {
         try {
             JSONObject jObject = new JSONObject(json);
@@ -113,9 +113,10 @@
                 return;
             }
 
-            // is_end is read only when the caller asks for it, and run always passes true; a
-            // missing flag leaves endReached false.
-            if (tryIsEnd)
+            // is_end is read only when the caller asks for it, and run always passes true. A
+            // reply without the flag is judged by its size below.
+            boolean hasIsEnd = jObject.has("is_end");
+            if (tryIsEnd && hasIsEnd)
                 endReached = JsonUtils.getBoolean(jObject, "is_end", false);
 
             JSONArray items = JsonUtils.getArray(jObject, "items", null);
@@ -123,6 +124,12 @@
                 errorText = "Сервер не вернул ни одного сообщения";
                 return;
             }
+
+            // Without is_end, a page shorter than the requested size means the server has no
+            // older messages left. All returned items count, including ones skipped as already
+            // loaded, since the server did send them. A pageSize of 0 or less disables this.
+            if (tryIsEnd && !hasIsEnd && pageSize > 0)
+                endReached = items.length() < pageSize;
 
             // A non-object item stops parsing of the rest of the array, while an item that
             // parseMessage turns into null is skipped and parsing goes on.
@@ -231,8 +238,9 @@
 
         try {
             // Page size is 20 messages for a full page, otherwise 10.
+            int pageSize = fullPage ? 20 : 10;
             String url = ForumApi.olderMessagesUrl(forumKey,
-                    fullPage ? 20 : 10,
+                    pageSize,
                     sameTimestampCount, lastLoadedTimeStamp);
             URL myUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
@@ -260,7 +268,7 @@
                     Logger.logErrorResponse(conn);
                 }
                 else
-                    parseMessages(jresult, messages, discussedArr, true);
+                    parseMessages(jresult, messages, discussedArr, true, pageSize);
             }
         }
         catch (Exception ex) {
